The refill list tile can only show the medication list it receives when it is constructed. After a refill is requested, or a prescription changes status, the screen has to build and insert a whole new tile just to show a changed list or count. The tile should be able to take a new list in place: show exactly one correctly typed row per medication in the new list, drop the rows of the old list rather than piling up duplicates, and update the title count. Taps on the new rows must still reach the same callbacks.

Right now all of the tile's work happens in the constructor. After the null checks it loops over medicationList once. For each medication whose getRefillStatus() is RefillStatus.PCA it builds a row with createNoRefillTile, and for every other status it builds one with createRefillTile. Each row gets a click listener that passes that row's medication to onCallAccredo or onRefillClick, and each row is added to getBinding().contentLayout. After the loop the title is set from getResources().getString(2131821154, ...) with medicationList.size(). The callbacks are only constructor parameters. They are captured by the lambdas and nothing else keeps them, so once the constructor returns the tile has no way to build another row.

That is the gap. The home screen creates the tile with an activity, a null attribute set, the dialog manager, a medication list and two adapters as callbacks. When that list changes, the only choice is to throw the tile away and construct a new one. That means inflating the layout again through inflateContent and re-inserting the tile into whatever holds it. A tile whose whole job is to mirror a list should be able to take the next version of that list.

I want a public method on the tile that accepts a new List<Medication> and makes the tile show exactly that list. For this the constructor has to keep onRefillClick and onCallAccredo in fields, and the row-building loop has to move out of the constructor into a private method. The constructor and the new public method both call that private method. The constructor keeps its signature and its checkNotNullParameter calls, so the call from the home screen compiles as it does today and gets the same rows and title.

The first thing to settle is what "replace" means for contentLayout. The simple option is removeAllViews on contentLayout. That would only be safe if the layout behind LinearRowBinding2 puts nothing else into contentLayout. That still has to be checked, and I would rather not depend on it. Instead the tile keeps its own list of the row views it added, rowViews. Before rebuilding, it removes exactly those views from contentLayout and clears the list. Any static child the layout might hold stays where it is, and rows are never duplicated.

Keeping rowViews as a field with an initializer is safe even though binding deliberately has no initializer. Field initializers run after super(...) returns. inflateContent, which BaseMedicationTile probably calls during its constructor, only sets binding and never touches rowViews. So by the time the constructor calls the bind method, rowViews is an empty ArrayList and binding still holds the inflated layout. The comment on binding stays true, and I leave it alone.

The row construction also needs cleaning up while it moves. Today the PCA branch builds its LayoutInflater from the constructor's context parameter, while the other branch uses getContext(). Each branch also repeats the contentLayout lookup and its checkNotNullExpressionValue. The new public method has no constructor context to use, so the shared code takes the view's own context. That is probably the same context the constructor received, since the tile passes it straight up to the base class. The inflater and contentLayout are now looked up once per bind instead of once per medication. The choice between no-refill and refill row moves into a small createRow helper that returns the unattached row with its listener already set. The bind method then adds each row to contentLayout and records it in rowViews. The comment about both create methods returning unattached roots still holds and moves with the addView call.

The listeners now capture createRow's medication parameter, so each row still reports its own medication. They now read the callbacks from the final fields instead of from constructor parameters. Those are the same objects the constructor was given, so a tap on a row built by a later update reaches the same adapters as a tap on an original row. handleCallClick and handleRefillClick are unchanged, so the click-tracking enter and exit calls still wrap each callback.

The title is still set after the rows and still uses only the list size, now the size of whichever list was last bound. PCA rows still count toward it, as the existing comment says.

Here is an example. A tile built with A (status PCA) and B (any other status) gives, today and after the change, a no-refill row for A, then a refill row for B, and a title formatted with 2. If the new method is then called with a list holding only C (non-PCA), the A and B rows are removed from contentLayout, one refill row for C is added, and the title is formatted with 1. Tapping C's row invokes onRefillClick with C. Today that second step can't happen at all without a new tile.

A second example is an update with an empty list. The loop adds nothing, both old rows are removed, rowViews ends up empty, and the title is formatted with 0. That matches what the constructor already produces for an empty list. If the same list is passed twice, the second call removes the rows from the first and builds equal ones, so the tile still shows one row per medication.

The class comment needs updating. It currently describes building rows only once. It should say that the same build happens again when a new list is given, after the previous rows are removed. Its remark that the base binding fields end up pointing only at the last row of each kind stays true. Each rebuild goes through createNoRefillTile and createRefillTile again, so after an update those fields point at the last rows of the new list. If the new list has no row of a kind, they keep pointing at the last such row from an earlier list, which has now been detached. I only state what the comment already claims and don't add promises about those fields.

The public method checks its argument with Intrinsics.checkNotNullParameter under the name medicationList, the same way the constructor checks its parameters. The only import needed is java.util.ArrayList for rowViews.

A test should pin down four things. First, constructing with a mixed list yields rows in list order with the right kind per status and the right count in the title. Second, a later update leaves contentLayout with exactly the new rows, in order, and none of the old ones. Third, tapping a row added by an update invokes the matching callback with that row's medication. Fourth, updating to an empty list leaves no rows and a title formatted with 0.

@@ -3,7 +3,9 @@
  * medication, RefillStatus.PCA gets a no-refill row whose tap invokes the call callback, and any
  * other status gets a refill row whose tap invokes onRefillClick. In both cases the callback
  * receives that row's medication. Rows are added to contentLayout in list order, and the title is
- * then filled with the total count. Because each row comes from the base class's create methods,
+ * then filled with the total count. setMedicationList repeats this for a new list after removing
+ * the rows it added for the previous one, so the tile can follow a changing list without being
+ * rebuilt. Because each row comes from the base class's create methods,
  * the base binding fields end up pointing only at the last row of each kind.
  */
 package app.balance;
@@ -22,6 +24,7 @@
 import com.minoza.accredo.data.local.prescription.Medication;
 import com.minoza.accredo.data.local.prescription.RefillStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,18 @@
      */
     private LinearRowBinding2 binding;
 
+    /** Receives the medication of a tapped refill row, for every list the tile shows. */
+    private final Function1 onRefillClick;
+
+    /** Receives the medication of a tapped no-refill row, for every list the tile shows. */
+    private final Function1 onCallAccredo;
+
+    /**
+     * The rows this tile has added to contentLayout for the current list, so that only they are
+     * removed when a new list is bound.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
     public RefillListTile(Context context, AttributeSet attributeSet, DialogManager dialogManager, List<Medication> medicationList, Function1 onRefillClick, Function1 onCallAccredo) {
         super(context, attributeSet, dialogManager);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,44 +56,50 @@
         Intrinsics.checkNotNullParameter(medicationList, "medicationList");
         Intrinsics.checkNotNullParameter(onRefillClick, "onRefillClick");
         Intrinsics.checkNotNullParameter(onCallAccredo, "onCallAccredo");
+        this.onRefillClick = onRefillClick;
+        this.onCallAccredo = onCallAccredo;
         // For example, a list of A with status PCA and B with another status gives a no-refill row
         // for A, then a refill row for B, and a title formatted with 2. An empty list adds no rows
         // and formats the title with 0.
-        for (Medication medication : medicationList) {
-            View view;
-            // Medications with PCA status get the no-refill tile that calls Accredo instead.
-            if (medication.getRefillStatus() == RefillStatus.PCA) {
-                // The PCA branch builds its inflater from the constructor's context, while the
-                // other branch uses getContext().
-                LayoutInflater inflater = LayoutInflater.from(context);
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                LinearLayout linearLayout = getBinding().contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutRefillTile");
-                view = createNoRefillTile(inflater, linearLayout, medication);
-                // The listener is on the row itself, and the medication captured is the current
-                // loop variable, so each row reports its own medication.
-                view.setOnClickListener(clickedView -> handleCallClick(onCallAccredo, medication, clickedView));
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                LinearLayout linearLayout = getBinding().contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutRefillTile");
-                view = createRefillTile(inflater, linearLayout, medication);
-                view.setOnClickListener(clickedView -> handleRefillClick(onRefillClick, medication, clickedView));
-            }
-            // Both create methods return unattached roots, so this addView is the only step that
-            // puts a row on screen.
-            getBinding().contentLayout.addView(view);
-        }
-        // Set after the loop, but it uses only the list size, so it counts every medication
-        // whatever its status.
-        getBinding().titleText.setText(getResources().getString(2131821154, new Object[]{Integer.valueOf(medicationList.size())}));
+        bindMedications(medicationList);
     }
 
     private final LinearRowBinding2 getBinding() {
         LinearRowBinding2 linearRowBinding2 = this.binding;
         Intrinsics.checkNotNull(linearRowBinding2);
         return linearRowBinding2;
+    }
+
+    /**
+     * Replaces the rows this tile shows with one row per medication in medicationList, in list
+     * order, and sets the title to the new count. Taps on the new rows go to the callbacks given to
+     * the constructor.
+     */
+    public final void setMedicationList(List<Medication> medicationList) {
+        Intrinsics.checkNotNullParameter(medicationList, "medicationList");
+        bindMedications(medicationList);
+    }
+
+    private void bindMedications(List<Medication> medicationList) {
+        LinearLayout linearLayout = getBinding().contentLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutRefillTile");
+        // Only the rows this tile added are removed, so any other children of contentLayout stay.
+        for (View row : this.rowViews) {
+            linearLayout.removeView(row);
+        }
+        this.rowViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        for (Medication medication : medicationList) {
+            View view = createRow(inflater, linearLayout, medication);
+            // Both create methods return unattached roots, so this addView is the only step that
+            // puts a row on screen.
+            linearLayout.addView(view);
+            this.rowViews.add(view);
+        }
+        // Set after the loop, but it uses only the list size, so it counts every medication
+        // whatever its status.
+        getBinding().titleText.setText(getResources().getString(2131821154, new Object[]{Integer.valueOf(medicationList.size())}));
     }
 
     private static final void onRefillTapped$lambda$0(Function1 onRefillClick, Medication medication, View view) {
@@ -115,6 +136,21 @@
         }
     }
 
+    private View createRow(LayoutInflater inflater, LinearLayout linearLayout, Medication medication) {
+        View view;
+        // Medications with PCA status get the no-refill tile that calls Accredo instead.
+        if (medication.getRefillStatus() == RefillStatus.PCA) {
+            view = createNoRefillTile(inflater, linearLayout, medication);
+            // The listener is on the row itself, and the medication captured is this row's, so
+            // each row reports its own medication.
+            view.setOnClickListener(clickedView -> handleCallClick(this.onCallAccredo, medication, clickedView));
+        } else {
+            view = createRefillTile(inflater, linearLayout, medication);
+            view.setOnClickListener(clickedView -> handleRefillClick(this.onRefillClick, medication, clickedView));
+        }
+        return view;
+    }
+
     @Override
     protected View inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
